The matrix test only ever writes a request frame in one piece, and its "concurrent clients" coverage is really one thread taking turns on two async connections. Nothing checks that a listener reassembles a request whose length prefix or body arrives in several writes. Nothing checks that clients hitting the sync and async listeners from their own threads at the same time each get their own reply back. Add these cases for all three listener kinds while keeping every existing check. They are the situations real clients produce.

The class starts the matrix server once and talks to it over the work-frame protocol. That protocol is an 8-digit decimal byte count followed by UTF-8 JSON. `call` builds the prefix and body, writes them in a single `write`, and then `read` collects one reply with `readFully`. The header comment already claims coverage of "concurrent clients". `read` has a comment pointing out that a reply split across TCP segments is still read whole. Both of those are about the client side, though. The server side is never asked to cope with a request that arrives in pieces, and never sees two clients at truly the same moment.

Look at `asyncServesTwoHeldConnectionsAtOnce`. It holds two sockets open, but a single test thread drives them strictly in turn: a, then b, then a again. So the async listener never has two frames in flight from different connections at once. The sync ports 13 and 14 are exercised by one connection per loop pass, and again only one at a time. The burst test does stress framing on one async connection. It writes 300 frames as a single byte array, so the server may see many frames in one read, but it never sees a frame cut short. A listener that assumes the 8 prefix digits arrive together, or that the body arrives in the read that brought the prefix, would pass every current test.

I want two new cases. The first is a request written in pieces. I take the bytes of the standard `req` frame and write them in four chunks, with cuts at offsets 3, 8 and 15 and a short sleep after each of the first three chunks. Offset 3 falls inside the digits "00000020", 8 is exactly the prefix/body boundary, and 15 is inside the JSON body. I turn on `setTcpNoDelay` and pause between writes, so the pieces have a real chance of reaching the server as separate segments. For each of ports 13, 14 and 15, the reply must still equal `reply`. After that, the sync ports must close the connection, the same check `eachListenerKindRunsTheSubWorkNamedByTheFirstKey` makes. The async port must answer one more ordinary `call`. That extra call shows the stream is still in step after the split frame, and nothing is left over or swallowed.

The second case is real concurrency. I use an `ExecutorService` with a fixed pool of eight threads. For each sync port I submit eight tasks. Each task opens its own connection, sends a request whose value is unique to that port and client, and expects exactly its own echo, then end of stream. Unique values matter. A listener that mixed up buffers or replies between connections would hand one client another client's echo. With a constant `req` everywhere, that would go unnoticed.

The async listener is configured with max_client="2", as the existing test comment says. The console test may raise that to 4, but test order is not fixed. So I submit only two async clients, and each sends twenty distinct frames on its own held connection. Staying at two keeps the test valid under either setting. It also avoids waiting on a third connection that the listener may park.

Each task returns null from its lambda, so it is a `Callable` and may throw `IOException`. An `assertEquals` failing inside a pool thread does not fail the test on its own. It is stored in the `Future`, and `get` rethrows it as an `ExecutionException`. So the test thread calls `get` on every future with a generous timeout, and `shutdownNow` runs in a finally block. A failed or hung client then fails the test rather than vanishing in a background thread.

Both cases need two pieces of logic that exist today only inline. One is building a frame as bytes: `call` does it and immediately writes it. The burst test repeats the same formatting and relies on a comment that `json.length()` matches the byte count only because the text is ASCII. The other is the expected echo for an arbitrary request: the burst test spells out `"{\"ECHO\":\"echo:" + json.replace("\"", "\\\"") + "\"}"`.

I pull these into two small static helpers. `frame` returns the prefix plus body as UTF-8 bytes, and `echoOf` returns the expected reply. `call` then becomes "write `frame(json)`, then `read`". The comment about the prefix counting UTF-8 bytes moves to `frame`, still with the `req` example, which is 20 bytes and gives "00000020". The burst test uses both helpers and loses its ASCII caveat, because `frame` counts real bytes.

I considered leaving `call` alone and duplicating the formatting in the new tests. That would mean a third copy of the same prefix logic, and the split test needs the bytes without writing them anyway. I also thought about expressing `reply` as `echoOf(req)`. I keep the literal, though. It is an independent spelling of the escaping, and it guards the helper itself: if `echoOf` were wrong, the other tests would disagree with `reply` and fail, instead of agreeing with a wrong expectation.

To make the shared helper concrete: for `json` = `{"MXECHO":{"N":"13-0"}}`, `frame` gives the bytes of "00000023" followed by that JSON. That object is 23 characters, all ASCII. `echoOf` gives `{"ECHO":"echo:{\"MXECHO\":{\"N\":\"13-0\"}}"}`. That follows the same pattern as `reply` does for `req`. For `req` itself, `frame(req)` is "00000020" plus the 20 body bytes, 28 bytes in all. The split test therefore writes 3, 5, 7 and finally 13 bytes. Today, `call` writes all 28 at once.

The distinct values in the concurrency test sit under one key, "N", as in the burst test, for example "13-0" or "15-1-7". I avoid objects with several keys. If the server echoes a re-serialised object rather than the raw text, key order could differ and make the expectation fragile. The burst test already shows that single-key values round-trip exactly.

Sixteen sync tasks share eight threads, so at most eight sync connections are open at once. The async tasks run once threads free up. The sync work's pool size may be 2 or 5, depending on whether the console test ran first. Queued connections wait in the accept backlog, and each call is short against the 10 s read timeout set in `connect`. The 100 ms sleeps in the split test add just under a second in total.

No existing check is dropped or loosened. `eachListenerKindRunsTheSubWorkNamedByTheFirstKey`, the burst set comparison, the two-held-connections test, the listener-shutdown test and the console session keep their assertions. The only change to `call` and the burst test is that the shared helpers produce the same bytes and strings as the inline code did.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I also extend the header comment to list split requests and threaded clients, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Starts the matrix server once from its main on a background thread and waits until the admin
  * console port accepts connections. Work frames are an 8-digit decimal byte length followed by
  * UTF-8 JSON in both directions: call writes one frame, and read takes one reply. The tests cover
- * the sync and async listeners, connection reuse, bursts and concurrent clients. They also cover
+ * the sync and async listeners, connection reuse, bursts, requests split across several writes and
+ * concurrent clients, each on its own thread with its own connection and request. They also cover
  * listener shutdown during accept and a scripted console session through Admin.
  */
 package jex.matrix;
@@ -19,10 +20,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,13 +68,18 @@
 		}
 	}
 
-	/** One frame: 8-digit length + JSON, and the 8-digit length + JSON reply. */
-	private static String call(Socket s, String json) throws IOException {
+	/** The bytes of one frame: 8-digit length + JSON. */
+	private static byte[] frame(String json) {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		// The prefix counts UTF-8 bytes of the body; for example, the MXECHO request req is 20
 		// bytes, giving "00000020". The digits are ASCII, so encoding the whole string keeps the
 		// count right.
-		s.getOutputStream().write((String.format("%08d", body.length) + json).getBytes(StandardCharsets.UTF_8));
+		return (String.format("%08d", body.length) + json).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** One frame: 8-digit length + JSON, and the 8-digit length + JSON reply. */
+	private static String call(Socket s, String json) throws IOException {
+		s.getOutputStream().write(frame(json));
 		return read(s);
 	}
 
@@ -97,6 +109,9 @@
 	 */
 	private static final String reply = "{\"ECHO\":\"echo:{\\\"MXECHO\\\":{\\\"A\\\":\\\"1\\\"}}\"}";
 
+	/** The MXECHO reply for any request: its JSON, quotes escaped, after the prefix echo:. */
+	private static String echoOf(String json) { return "{\"ECHO\":\"echo:" + json.replace("\"", "\\\"") + "\"}"; }
+
 	@Test
 	void eachListenerKindRunsTheSubWorkNamedByTheFirstKey() throws Exception {
 		for (int port : new int[] { port(13), port(14) }) {
@@ -123,9 +138,8 @@
 			ByteArrayOutputStream burst = new ByteArrayOutputStream();
 			for (int i = 0; i < 300; i++) {
 				String json = "{\"MXECHO\":{\"N\":\"" + i + "\"}}";
-				// json.length() equals the byte count here because the text is ASCII.
-				burst.write((String.format("%08d", json.length()) + json).getBytes(StandardCharsets.UTF_8));
-				expected.add("{\"ECHO\":\"echo:" + json.replace("\"", "\\\"") + "\"}");
+				burst.write(frame(json));
+				expected.add(echoOf(json));
 			}
 			s.getOutputStream().write(burst.toByteArray());
 			// Replies may come back in any order, so they are compared as sets. Any reply mixed
@@ -136,12 +150,78 @@
 		assertEquals(expected, got);
 	}
 
+	/** A request written in pieces, its length prefix cut between digits, is read as one frame. */
+	@Test
+	void aRequestSplitAcrossWritesIsReadWhole() throws Exception {
+		byte[] frame = frame(req);
+		// Cuts inside the 8-digit prefix, right after it, and inside the body.
+		int[] cuts = { 3, 8, 15 };
+		for (int port : new int[] { port(13), port(14), port(15) }) {
+			try (Socket s = connect(port)) {
+				s.setTcpNoDelay(true);
+				int from = 0;
+				for (int cut : cuts) {
+					s.getOutputStream().write(frame, from, cut - from);
+					s.getOutputStream().flush();
+					Thread.sleep(100);
+					from = cut;
+				}
+				s.getOutputStream().write(frame, from, frame.length - from);
+				assertEquals(reply, read(s));
+				if (port == port(15)) // async: the stream is still in step for the next frame
+					assertEquals(reply, call(s, req));
+				else // sync: one request per connection
+					assertEquals(-1, s.getInputStream().read());
+			}
+		}
+	}
+
 	@Test
 	void asyncServesTwoHeldConnectionsAtOnce() throws Exception { // mxasync: max_client="2"
 		try (Socket a = connect(port(15)); Socket b = connect(port(15))) {
 			assertEquals(reply, call(a, req));
 			assertEquals(reply, call(b, req)); // a still holds its connection
 			assertEquals(reply, call(a, req));
+		}
+	}
+
+	/** Clients on their own threads, connected at the same time, each get their own reply back. */
+	@Test
+	void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<?>> done = new ArrayList<>();
+			for (int port : new int[] { port(13), port(14) })
+				for (int c = 0; c < 8; c++) {
+					// A value unique to the port and client, so a reply sent to the wrong client fails.
+					String json = "{\"MXECHO\":{\"N\":\"" + port + "-" + c + "\"}}";
+					done.add(pool.submit(() -> {
+						try (Socket s = connect(port)) {
+							assertEquals(echoOf(json), call(s, json));
+							assertEquals(-1, s.getInputStream().read()); // sync: one request per connection
+						}
+						return null;
+					}));
+				}
+			// mxasync serves two held connections (max_client="2"), so two clients send several
+			// frames each, at the same time, on their own connection.
+			for (int c = 0; c < 2; c++) {
+				int client = c;
+				done.add(pool.submit(() -> {
+					try (Socket s = connect(port(15))) {
+						for (int i = 0; i < 20; i++) {
+							String json = "{\"MXECHO\":{\"N\":\"" + port(15) + "-" + client + "-" + i + "\"}}";
+							assertEquals(echoOf(json), call(s, json));
+						}
+					}
+					return null;
+				}));
+			}
+			// get rethrows a client's failed assertion or IOException inside an ExecutionException.
+			for (Future<?> f : done)
+				f.get(60, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
